The job list response binder repeats the same failure handling for number errors and I/O errors: log, then wrap in a `BinderException`. Only the log text differs. Its parsing flow is also cluttered by throwaway variables and a reader-position note placed away from the check it explains. State the failure handling once and make the flow easy to follow. Results, log texts, exception messages and causes must stay exactly as they are.

The two catch clauses in `parse` have the same body. Each calls `Log.e` with `getClass().getName()`, a fixed text and the caught exception, then throws a `BinderException` built from `e.getMessage()` and `e`. The only difference is the text: "Error while trying to parse string into a number" for a `NumberFormatException` and "I/O error while binding" for an `IOException`. Anyone who adjusts how failures are wrapped has to do it twice and keep both copies in step.

The `jobList` branch is also wordier than its job. It creates a binder variable, holds the result as a plain `Object`, and casts it only while storing it. The remark about the reader staying on the list's end event stands above the condition, although the line it protects is the `ExiUtils.require(reader, 2, null, null)` after the branch. That remark matters, because a well-meant `next()` would step past the event being checked, so I want to keep the warning and put it directly above that check.

For the failures I settle on a private method, `bindingFailure`, that logs and returns the exception, while each catch clause keeps its own `throw`. Returning rather than throwing inside the helper lets the compiler see that the clauses end there, so `parse` needs no dummy return. A single multi-catch looks shorter, but it would have to either merge the two log texts or pick one with a type test, and the first changes the log while the second is no simpler. The helper takes an `Exception`, which covers both caught types, and `Log.e` and the `BinderException` constructor probably accept that or something wider, since both are already given either type.

For the list I add `parseJobList`, which delegates to `JobListTypeBinder` and returns a `JobListType`. The name condition stays in `parse`, so that method still shows when a list is bound at all. The helper declares only `BinderException`, which is probably all the nested `parse` can throw as a checked exception; compiling confirms that. I leave the creation of `childBindingCtx` where it is, ahead of the first `require`, because moving it is not needed for this and would alter the order of calls.

Take an `IOException` with the message "stream closed" raised by the final `require`. Today the log gets "I/O error while binding" with that exception, and the caller receives a `BinderException` with message "stream closed" and the same exception as its cause. With the helper all of that is identical. If the message is null, null is passed on in both forms. The one trace of the change is an extra helper frame in the stack trace of the wrapping exception. With the name `jobList`, the list returned by the nested binder is cast and stored just as before; with any other name the setter is not called, before or after.

`ExiObjectBinder` creates this binder with the no-argument constructor, which I do not touch, and the signature of `parse` stays too. A test should pin down that both failure types produce a `BinderException` with the original message and cause, each with its own log text, and that a `jobList` element yields a response holding the nested list with the reader still on the end event.

@@ -25,6 +25,18 @@
     public JobListResponseBinder() {
     }
 
+    // Binds the job list whose start element the reader is on. JobListTypeBinder returns with the
+    // reader on the list's end event, without advancing.
+    private JobListType parseJobList(ExiBindingContext childBindingCtx) throws BinderException {
+        return (JobListType) new JobListTypeBinder().parse(childBindingCtx);
+    }
+
+    // Logs the failure and returns the exception to throw, which keeps the cause and its message.
+    private BinderException bindingFailure(String logMessage, Exception cause) {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
+
     public Object parse(BindingContext ctx) throws BinderException {
         try {
             ExiBindingContext bindingCtx = (ExiBindingContext) ctx;
@@ -34,23 +46,18 @@
             ExiBindingContext childBindingCtx = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/jobMechanism", bindingCtx.name);
             ExiUtils.require(reader, 1, null, bindingCtx.name);
             JobListResponse model = new JobListResponse();
-            // JobListTypeBinder returns with the reader on the list's end event without advancing,
-            // so the require below checks that same event; a next() call in between would step
-            // past it.
             if ("jobList".equals(bindingCtx.name)) {
-                IModelBinder binder = new JobListTypeBinder();
-                Object obj = binder.parse(childBindingCtx);
-                model.setJobList((JobListType) obj);
+                model.setJobList(parseJobList(childBindingCtx));
             }
+            // After a job list the reader is already on the list's end event; a next() call here
+            // would step past it.
             ExiUtils.require(reader, 2, null, null);
             bindingCtx.model = model;
             return model;
         } catch (NumberFormatException e) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw bindingFailure("I/O error while binding", e);
         }
     }
 
